When a tree widget is built with a default selection that does not occur in the tree, the result of the failed lookup is handed straight to the widget, so the tree probably opens with nothing selected. A stale or filtered-out selection is an ordinary case, and callers have no simple way to ask for something better. Let callers choose, when they supply a default selection, that the root node is selected if the lookup finds nothing. This should work from a tree object as well as from a ready root node. Existing calls must behave exactly as they do now.

The selection step at the end of the node-based createTreeWidget runs when the factory has returned a widget and inDefaultSelection is not null. It then calls setSelectedNode with whatever inRootNode.find returns. The comment above it says openly that this result is not checked. I take it that find returns null when no node matches, which the ITreeNode contract should confirm. On that reading a miss ends up as setSelectedNode(null), and the user probably sees a tree with no node highlighted.

The caller can hardly repair this afterwards. Someone starting from a ready root node could run the lookup beforehand, but that repeats work this method already does. Someone starting from an ITreeObject is worse off, because the root node is created inside the call and only the widget comes back. The place that holds the root, the lookup result and the widget together is this helper, so the choice belongs here.

I make it an explicit option instead of a new default. TreeNodePickerDialog builds its widget through the node-based form with a selection, and a dialog may well rely on opening with nothing picked when the value is unknown. Turning every miss into a selected root could present the root as a choice the user never made. So a boolean parameter, inSelectRootIfNotFound, goes on a third form of each selection-taking method, and the present two-argument forms pass false. Their signatures stay, so callers compile and get the same widget as before.

I considered letting the caller pass an arbitrary fallback object instead of a flag. That fallback would need its own lookup, which could miss as well, and the question would simply come back one step later. The root is the one node that is certain to be at hand, since the widget is built from it, so it needs no second search. It is also a sensible resting point: the user sees the top of the tree selected and can go down from there.

A null default selection needs a clear rule. At present it means that no selection is applied, and I keep that even when the flag is true. The flag speaks about a selection that was given and not found; giving none is a different request. The outer condition on inDefaultSelection therefore stays as it is, and the fallback sits inside it. The Javadoc of both new forms says so, because a reader could otherwise expect the flag alone to select the root.

Take a root R with one child whose object is "A". With the selection "A", find gives the child node, and both the present lines and the new ones pass that node to setSelectedNode, whatever the flag says. With the selection "Z", which is nowhere in the tree, find gives null on my reading. The present lines pass null on. The new lines still pass null when the flag is false, and pass R when it is true. With a null selection and the flag true, setSelectedNode is not called at all.

In the form that takes an ITreeObject, the existing check on the root node moves along with the body into the three-argument form. If the node factory gives no root, the method still returns null whether or not the fallback is wanted, because there is nothing to fall back to. The two-argument form only delegates, so the rule is written once and the two cannot drift apart. The comment about the unchecked find result becomes true only without the fallback, so it has to be reworded, and the class description gains a short paragraph on the choice.

A test should use stub factories in the request context and a widget that records setSelectedNode. It should pin down four things: a found selection is passed on with either flag value, a miss with false passes the lookup result unchanged, a miss with true passes the same root instance that was handed in, and a null selection with true makes no call. One more case through the ITreeObject form with true would show that the flag really reaches the selection step.

@@ -15,6 +15,9 @@
  * Static helpers for building tree widgets. Both factories are fetched as beans from the current
  * request context, so a context holding "treeNodeFactory" and "treeWidgetFactory" must be
  * available.
+ * <p>
+ * When a default selection is not found in the tree, the caller may ask for the root node to be
+ * selected instead. Unless asked for, no such fallback takes place.
  */
 public class TreeUtils {
 
@@ -47,9 +50,24 @@
    */
   @Nullable
   public static ITreeWidget createTreeWidget(ITreeObject inRootTreeObject, Object inDefaultSelection) {
+    return createTreeWidget(inRootTreeObject, inDefaultSelection, false);
+  }
+
+  /**
+   * Creates tree node from ITreeObject object
+   * and delegates the creation of ITreeWidget to createTreeWidget().
+   * If inSelectRootIfNotFound is true, the root node is selected when
+   * the inDefaultSelection object is not found in the tree.
+   * A null default selection still means that no node is selected.
+   *
+   * @return ITreeWidget
+   */
+  @Nullable
+  public static ITreeWidget createTreeWidget(ITreeObject inRootTreeObject, Object inDefaultSelection,
+                                             boolean inSelectRootIfNotFound) {
     ITreeNode rootNode = createRootNode(inRootTreeObject);
     if (rootNode != null) {
-      return createTreeWidget(rootNode, inDefaultSelection);
+      return createTreeWidget(rootNode, inDefaultSelection, inSelectRootIfNotFound);
     }
     return null;
   }
@@ -76,13 +94,33 @@
    */
   @Nullable
   public static ITreeWidget createTreeWidget(@NotNull ITreeNode inRootNode, Object inDefaultSelection) {
+    return createTreeWidget(inRootNode, inDefaultSelection, false);
+  }
+
+  /**
+   * Delegates to the tree widget factory to create the widget
+   * from the given root ITreeNode.
+   * If the default selection is not null, sets the selected
+   * node to the node found for it. If none is found and
+   * inSelectRootIfNotFound is true, the root node is selected.
+   * A null default selection still means that no node is selected.
+   *
+   * @return ITreeWidget
+   */
+  @Nullable
+  public static ITreeWidget createTreeWidget(@NotNull ITreeNode inRootNode, Object inDefaultSelection,
+                                             boolean inSelectRootIfNotFound) {
     RequestContext context = PresentationContextUtils.getRequestContext();
     ITreeWidgetFactory treeWidgetFactory = (ITreeWidgetFactory) context.getBean("treeWidgetFactory");
     ITreeWidget treeWidget = treeWidgetFactory.createTreeWidget(inRootNode);
     // A selection is applied only when the factory returned a widget and a selection was given.
-    // Whatever find returns is passed on without a check.
+    // Unless the root fallback is asked for, whatever find returns is passed on as it is.
     if (treeWidget != null && inDefaultSelection != null) {
-      treeWidget.setSelectedNode(inRootNode.find(inDefaultSelection));
+      ITreeNode selectedNode = inRootNode.find(inDefaultSelection);
+      if (selectedNode == null && inSelectRootIfNotFound) {
+        selectedNode = inRootNode;
+      }
+      treeWidget.setSelectedNode(selectedNode);
     }
     return treeWidget;
   }
